A resolution message can only be decoded from the very start of a byte array, and it can only be encoded into a fresh array or a stream. Code that holds a resolution inside a larger buffer has to copy bytes out first, and copy them in again to change it. Let a resolution be read from a given position in a buffer and written in place at a given position, in either byte order. A position that leaves too little room should fail with the usual bad-parameters error, and a failed write must leave the buffer untouched. The marshalled size should be available to callers. Existing calls must behave as they do now.

The byte-array constructor assumes that the message begins at index 0. It rejects anything shorter than 6 bytes, then fills the depth from message[count], the X resolution from message[2 + count] and the Y resolution from message[2 * 2 + count]. Extra bytes at the end are ignored, so a message followed by other data already decodes. A message preceded by other data does not, because there is no way to say where it starts.

The failure is a quiet one. Suppose a 10 byte big-endian buffer holds four leading bytes 00 01 00 08 and then the resolution 00 10 04 00 03 00. The present check passes, since 10 is not less than 6, and the constructor takes its three words from the first six bytes. Assuming the word helpers combine two bytes in the usual way, that gives depth 1, X 8 and Y 16. Nothing signals that the leading bytes have been read as a resolution.

The only way round this today is to slice the six bytes into a new array before constructing the object. The writing side has the same shape: toBytes allocates its own array and returns it, so putting a resolution into the middle of an existing buffer means a separate copy with its own index arithmetic. Both chores need the caller to know that the message is six bytes long, and that number is a bare literal inside the constructor's check.

I want the position to be an argument in both directions. For reading, that is a second byte-array constructor taking the buffer, an offset and the byte order. The existing constructor then hands over to it with offset 0, so there is one decoder instead of two that could drift apart. With offset 0 the three index expressions reduce to exactly what they are now, and the comment about only the first 6 bytes being read stays true of that constructor.

With the example buffer and offset 4, the new constructor reads depth from indexes 4 and 5, X from 6 and 7, and Y from 8 and 9. Under the same assumption about the helpers that is depth 16, X 1024 and Y 768, which is what the buffer really carries. Calling the old constructor on the same array still gives 1, 8 and 16, because callers who pass a whole message rely on reading from the front.

For writing I add toBuffer, which takes the same three arguments and returns the number of bytes written. It asks toBytes for the message and copies the result into place. I could write each word straight into the target and save a six byte allocation, but that would state the order of depth, X and Y once more, and the order is the thing most easily got wrong here. Going through toBytes means that the new method cannot disagree with it, and one tiny temporary array is a fair price.

The range check belongs in one private helper used by both directions. It refuses a negative offset first, then refuses when the buffer length minus the offset is less than six. I prefer the subtraction to adding six to the offset: once the offset is known not to be negative the subtraction cannot overflow, whereas a very large offset plus six could wrap round to a negative number and slip through. In the 10 byte buffer, offset 4 leaves exactly six bytes and is accepted, while offset 5 leaves five and is refused.

The error stays ForthBadParametersException, which the present constructor already throws for a short message. Letting an array index exception escape for a bad offset would give callers two kinds of failure for what is really one mistake. At offset 0 the check amounts to the present length test, so a five byte array is still refused and a six byte one still accepted. A null array still fails with a null pointer exception when its length is read, as it does today.

For writes, the check has to come before anything is copied. A resolution half written over live data would be worse than an error, so toBuffer tests the range first and touches the buffer only when all six bytes fit. That relies on toBytes producing six bytes, which its own comment already gives as the expectation for the word helpers. I extend that comment so that anyone changing the layout knows the room check depends on it too.

The six becomes a public constant, MESSAGE_LENGTH. Someone laying out a buffer needs the figure to choose the next position or to size the array, and the range check needs the same figure, so both should come from one place. Only the bare literal in the check goes away. The layout on the wire does not change at all, and neither does the order of the fields.

Callers should not notice anything. ForthPacket builds a resolution from a whole byte array and a byte order flag, which still resolves to the two-argument constructor and gives the same values. RemoteViewPanel constructs a resolution to hand to setResolution, probably from three integers, and a byte array as first argument keeps the new constructor from being confused with that one. The stream-writing method needs no change either, since a stream keeps its own position.

Tests should pin down the round trip first: write a resolution at offset 4 of a 12 byte buffer filled with a marker value, read it back from offset 4 in both byte orders, and confirm that the four bytes before it and the two after it still hold the marker. The boundaries come next, with offset 6 accepted in that buffer and offsets 7, -1 and Integer.MAX_VALUE refused for reading and for writing, the buffer being unchanged after each refused write. Finally, the two-argument constructor should agree with the new one at offset 0, including on an array with trailing bytes.

@@ -11,6 +11,11 @@
  */
 public class ForthResolution {
 
+	/**
+	 * The number of bytes in a marshalled resolution: three words of two bytes each.
+	 */
+	public static final int MESSAGE_LENGTH = 6;
+
 	// Fields
 	private int resXWord;
 	private int resYWord;
@@ -41,18 +46,31 @@
 	 */
 	public ForthResolution(byte[] message, boolean isBigEndian) throws ForthBadParametersException {
 		// Only the first 6 bytes are read; extra bytes are ignored.
-		if (message.length < 6) {
-			throw(new ForthBadParametersException());
-		}
+		this(message, 0, isBigEndian);
+	}
+
+	/**
+	 * Reads a message that sits inside a larger buffer.
+	 * 
+	 * @param message is the buffer that holds the binary message.
+	 * @param offset is the position in the buffer of the first byte of the message.
+	 * @param isBigEndian is true if the message is big-endian.
+	 * 
+	 * @throws ForthBadParametersException if the offset is negative, or if fewer than
+	 * MESSAGE_LENGTH bytes of the buffer remain from the offset onwards.
+	 */
+	public ForthResolution(byte[] message, int offset, boolean isBigEndian) throws ForthBadParametersException {
+		// Bytes before the offset and after the message are ignored.
+		checkMessageFits(message, offset);
 		final byte[] depth = new byte[2];
 		final byte[] resX = new byte[2];
 		final byte[] resY = new byte[2];
 		// The wire order is depth, then X, then Y, which differs from the constructor argument
 		// order of X, Y, depth.
 		for (int count = 0; count < 2; ++count) {
-			depth[count] = message[count];
-			resX[count] = message[2 + count];
-			resY[count] = message[2 * 2 + count];
+			depth[count] = message[offset + count];
+			resX[count] = message[offset + 2 + count];
+			resY[count] = message[offset + 2 * 2 + count];
 		}
 		if (isBigEndian) {
 			this.depthWord = IBMDefs.word_From_Big_Endian(depth);
@@ -86,8 +104,9 @@
 			resY = IBMDefs.word_To_Little_Endian(this.resYWord);
 			resX= IBMDefs.word_To_Little_Endian(this.resXWord);	
 		}
-		// Each word helper is expected to return 2 bytes, making a 6 byte message that the
-		// byte-array constructor can read back.
+		// Each word helper is expected to return 2 bytes, making a message of MESSAGE_LENGTH
+		// bytes that the byte-array constructors can read back. toBuffer checks for that much
+		// room before it copies the message.
 		message = new byte[depth.length + resY.length + resX.length];
 		int messagePosn = 0;
 		for (int count = 0; count < depth.length; ++count) {
@@ -105,6 +124,27 @@
 			++messagePosn;
 		}
 		return(message);
+	}
+	
+	/**
+	 * Writes the marshalled form of this object into part of an existing buffer. The bytes
+	 * around the message are left as they are.
+	 * 
+	 * @param buffer is the buffer to be updated.
+	 * @param offset is the position in the buffer for the first byte of the message.
+	 * @param isBigEndian is true if big-endian is to be used.
+	 * 
+	 * @return the number of bytes written.
+	 * @throws ForthBadParametersException if the offset is negative, or if fewer than
+	 * MESSAGE_LENGTH bytes of the buffer remain from the offset onwards. Nothing is written
+	 * in that case.
+	 */
+	public int toBuffer(byte[] buffer, int offset, boolean isBigEndian) throws ForthBadParametersException {
+		checkMessageFits(buffer, offset);
+		// Going through toBytes keeps the depth, X, Y order the same in both.
+		final byte[] message = toBytes(isBigEndian);
+		System.arraycopy(message, 0, buffer, offset, message.length);
+		return(message.length);
 	}
 	
 	/**
@@ -136,6 +176,19 @@
 		return(depth.length + resY.length + resX.length);
 	}
 	
+	/**
+	 * @param buffer is the buffer that holds, or will hold, a message.
+	 * @param offset is the position in the buffer of the first byte of the message.
+	 * 
+	 * @throws ForthBadParametersException if a whole message does not fit at the offset.
+	 */
+	private static void checkMessageFits(byte[] buffer, int offset) throws ForthBadParametersException {
+		// Subtracting, rather than adding to the offset, cannot overflow for a large offset.
+		if (offset < 0 || buffer.length - offset < MESSAGE_LENGTH) {
+			throw(new ForthBadParametersException());
+		}
+	}
+	
 	// The normal get/set methods.
 	public int getDepthWord() {
 		return this.depthWord;
